The category screen only ever asks for the first hundred entries, so anything beyond that in a larger category or a broad search cannot be reached, and nothing tells the user that more exists. Scrolling towards the end of the list should bring in the following entries until the category or search is exhausted, and a failed attempt should keep the rows already there and be repeatable by scrolling again. Each new search should start at the top of its own results, and late answers to an earlier search must never appear among them.

The screen's whole loading logic sits in getData. It clears the adapter, calls getclassfy once with the category id, the keyword and the literals 1 and 100, and on success appends whatever list comes back. Those two literals are almost certainly a page number and a page size, and nothing in the function ever asks with a first number other than 1. The limit is therefore in this screen rather than in the view model call, which already takes the number it needs to go further.

A category with 250 matching entries shows the gap. Under the present lines the call goes out with 1 and 100, up to 100 rows are appended, and the other 150 are unreachable except by guessing a narrower keyword. With paging, the first answer brings 100 rows, scrolling near the end asks for page 2 and gives 200, and scrolling on asks for page 3, which brings 50 and makes 250. As 50 is less than a full page, the screen stops asking there.

The cheap alternative is to raise 100 to something much larger. That moves the limit instead of removing it, makes every first load heavier, and relies on the server accepting any size. Keeping the size at 100 means the first request is exactly the one sent today, and only users who scroll pay for more. A button for loading more would need a layout change, while a scroll listener on the existing RecyclerView needs nothing outside this class.

I want one place that talks to the view model, so getData resets the state of the search and asks for the first page, while a private function takes a page number and handles the answer. getData stays public with the same single argument. The router and a test refer to this screen only by its class, so neither is affected.

The following pages have to use the keyword that the current rows were asked for. There is a public keyword property, but getData receives its own argument and the two need not be equal, so reading the property when page 2 is due could page through a different search from the one on screen. I keep the argument of the last getData call in a separate private field and use that for every page, the first included.

Overlapping requests need care. Already today, two quick calls to getData clear the adapter twice and then each callback appends its rows, so a search for tea followed at once by rice can end with both sets mixed in one list. Paging makes this easier to hit, because a page 2 request for tea may be in flight when the user submits rice. A number that getData raises on every call, remembered by each request and compared in its callback, settles it: the tea answer finds a newer number and is ignored, whatever order the answers arrive in.

Ignoring the old answer also means it must not touch the loading flag, since that flag by then belongs to the newer request. So the comparison comes before anything else in the callback. One consequence is that if rice fails after tea has succeeded late, the list stays empty instead of showing tea rows. That agrees with the existing comment in getData, which prefers an empty list to old rows when a request fails.

Within one search, a scroll fires many callbacks, so the next page is only requested when no request is running and the last answer was full. Clearing the flag for further pages at the start of getData keeps a scroll from asking for page 2 before page 1 has arrived. The page counter moves only on success, so a failed page 2 leaves the 100 rows in place and the next downward scroll near the end asks for page 2 again. A user resting at the very bottom has to scroll up a little and down again, which I accept. This relies on the callback also being invoked on failure, which its success flag strongly suggests.

For the end of the data, a page shorter than 100 counts as the last. The alternative is to go on until an empty page arrives, but if the server ever ignored the page number, that would append the same rows forever. With exactly 200 entries, the short-page rule costs one extra request: page 3 comes back empty and the paging ends. If the server caps the page below 100, the screen stops after the first page, which is no worse than now. A successful answer with no list counts as zero entries and still refreshes the adapter, as it does today.

The scroll check compares the last visible position with the item count less 10. With 100 rows, position 90 triggers the request and 89 does not, so it starts slightly before the user runs out. Only downward movement counts, because RecyclerView also reports a zero scroll after a layout pass, and a refresh should not by itself pull in another page. This needs the RecyclerView to do its own scrolling; if the layout nests it inside another scrolling container, that still has to be checked.

A longer list also makes the starting position of a new search matter. After a refresh, LinearLayoutManager tries to stay around the position it was showing, so someone at row 180 who searches again could land deep in the new results. After the first page I scroll to position 0. I hold the layout manager in a field for this and for the position check, so the callback does not need the binding, which it does not use today either.

Tests should pin the page numbers for a 250-entry category as 1, 2, 3 and nothing after, with 250 rows in order. They should check that a failed page 2 keeps 100 rows and is asked for again, that repeated scroll callbacks during a request send only one, and that a tea answer delivered after a rice search adds nothing. The first request for any search should still carry 1 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one category named by the launching intent and reloads them when the user
  * submits a search keyword. onCreate sets up the list and adapter, shows the title, loads once
- * with an empty keyword, then listens for editor actions; getData clears the adapter and fills it
- * from the view model's callback. The back image closes the screen.
+ * with an empty keyword, then listens for editor actions; getData clears the adapter and asks for
+ * the first page, and scrolling towards the end of the list asks for the following ones. The back
+ * image closes the screen.
  */
 package com.brarora.yunnanji.ui.main.greentree
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.vmodel.GreentreeViewModel
 import com.brarora.yunnanji.core.ui.BaseActivity
@@ -25,6 +27,13 @@
 class GreenClassifyActivity : BaseActivity<ActivityGreenClassifyBinding>() ,
     View.OnClickListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+        // How close to the end of the list the last visible row must be to ask for the next page.
+        const val PRELOAD_ROWS = 10
+    }
+
     lateinit var greenAdapter:GreenRecommandAdapter
     private val greenViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
@@ -32,6 +41,17 @@
     }
 
     var  keyword = ""
+
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    // The argument of the last getData call; every page of a search is requested with it.
+    private var searchedKeyword = ""
+    // The last page added to the list, 0 while no page of this search has arrived.
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isPageLoading = false
+    // Raised by every getData call, so that answers to an earlier search can be told apart.
+    private var searchSerial = 0
 
 
 
@@ -62,11 +82,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.ryRecommand.run {
-            layoutManager=LinearLayoutManager(this@GreenClassifyActivity)
-            // greenAdapter is lateinit and must be assigned here, before getData at 62 touches it,
-            // or the access throws.
+            layoutManager=listLayout
+            // greenAdapter is lateinit and must be assigned here, before getData touches it, or the
+            // access throws.
             greenAdapter= GreenRecommandAdapter(this@GreenClassifyActivity)
             adapter=greenAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when this only follows a layout pass, which must not load a page.
+                    if (dy > 0 && isNearEnd()) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         binder.tvName.text=titleText
 
@@ -95,6 +123,17 @@
 
     }
 
+    private fun isNearEnd(): Boolean {
+        return listLayout.findLastVisibleItemPosition() >= listLayout.itemCount - PRELOAD_ROWS
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> {
@@ -106,13 +145,40 @@
         // Clearing before the request means that if the request fails, the list stays empty rather
         // than showing old rows.
         greenAdapter.clear()
-        greenViewModel.getclassfy(id.toString(),keywords,1,100){success,_,result->
+        searchedKeyword = keywords
+        loadedPage = 0
+        hasMorePages = false
+        searchSerial++
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Appends one page of the current search. A failed page leaves loadedPage as it was, so the
+     * next scroll near the end asks for the same page again.
+     */
+    private fun requestPage(page: Int) {
+        val serial = searchSerial
+        isPageLoading = true
+        greenViewModel.getclassfy(id.toString(),searchedKeyword,page,PAGE_SIZE){success,_,result->
+            // A newer search owns the list and the loading flag by now.
+            if(serial != searchSerial) {
+                return@getclassfy
+            }
+            isPageLoading = false
             if(success) {
+                var received = 0
                 result?.list?.let {
                     greenAdapter.addCollection(it.toMutableList())
+                    received = it.size
                 }
+                loadedPage = page
+                // A page that is not full is the last one.
+                hasMorePages = received >= PAGE_SIZE
                 // The refresh runs only on success, even when the result or its list is null.
                 greenAdapter.notifyDataSetChanged()
+                if(page == FIRST_PAGE) {
+                    listLayout.scrollToPosition(0)
+                }
             }
         }
     }
